The click listener is hard to follow. Every action is chosen by a bare number from 0 to 8, so neither the listener nor the code that creates it says which action is meant. The support action also buries its form check and its device report inside the click handling, with all the device details on one very long line.

Make each numbered action identifiable by a readable name that callers can use too, and make the support form check and report text readable on their own. Existing numbers, error texts, ticket contents and click results must stay exactly as they are.

The listener holds an integer and an untyped target, and onClick switches on the integer. The labels are the literals 0 to 8, plus a default that closes the reward detail view. The only way to learn that 4 opens a state picker, or that 7 picks PICKUP, is to read the branch. The cast at the top of each branch is also the only statement of which target type belongs to which number, and a wrong pairing compiles without complaint.

That matters beyond this class. The support screen constructs the listener with 0, the FAQ feedback holder with 5 and the menu item screen with 6, and the receipt forms use the class through a type alias. A reader of any of those three constructor calls sees a digit and has to come here to decode it. Names that exist only inside the switch would help half the problem, so the names need to be public.

The second difficulty is the support branch. It hides the keyboard, validates two inputs, collects device facts, formats a report, looks up a category key and sends a request, all in one case. The validity flag is set by the blank check, tested together with the spinner state, cleared inside that block and tested again. It is correct, but the reader has to carry the flag through it all to be sure nothing is sent when the category is missing.

The device details are worse to work with. Fourteen labelled values are joined in a single expression on a single line, from the brand to the mobile network code. Checking whether a field is present, or reviewing a later change to one of them, means scanning that whole line. One value per line makes the order and the labels obvious, and the order matters because whoever reads the tickets probably relies on it.

I give each number a public integer constant in this class, with a short comment naming the action and the expected target type. Plain static final ints are compile-time constants, so they work as case labels and equal the numbers already passed. SUPPORT_SUBMIT is 0, FAQ_FEEDBACK_SUBMIT is 5 and MENU_ITEM_CLOSE is 6, so today's constructor calls reach the same branches without being touched.

An enum would be stricter, but it would change the constructor's parameter type or need a second constructor, and the public id field is an int that other code may read. Splitting the class into one listener per screen would give type safety as well, but every creation site would have to move at the same time. Constants solve the readability problem while leaving the signature and both fields alone.

The default branch gets no constant. It is reached for every id outside 0 to 8, so no single number stands for it, and choosing one would suggest that the others are wrong. I state the rule in the comment above the constants instead. Which number the reward detail screen actually passes still has to be checked before anybody wants to name it.

For the support form I move the check into a private method that answers whether the form is complete. With early returns the flag disappears: blank feedback returns false at once, a visible picker still at position 0 sets the error, takes focus and returns false, and anything else returns true. The spinner is still consulted only after the feedback text passes, because the present condition tests isValid first and short-circuits. A form with both problems therefore still gets no category error on that click.

The report text becomes a second private method, and the device block a third. I keep the StringBuilder and append the formatted part to it, since append accepts whatever the format helper returns, whereas joining with a plus would lean on its type. I also build the device block before the format call, as now, so the telephony lookup still happens before the app description and SDK version are read.

Keyboard hiding and the sending of the request stay in the branch. Once the check and the text have names, what is left reads as a sequence: hide the keyboard, stop if the form is incomplete, build the body, pick the category, post. Extracting the request too would add another hop for little gain. The other branches are short, so they only need their labels changed.

Take feedback text "Hi" with the picker visible and selectedPosition 0. Today validateNotBlank gives true, the category block runs, the blank-field error is set on category_text, isValid becomes false and no ticket is created. With the new method the first test passes, the second matches, the same error is set on the same view with focus, and false comes back, so the branch again creates no ticket. If the picker is hidden, both forms let position 0 through.

Now take "Hi" with the picker visible and selectedPosition 2, on a device whose brand is "b1" and whose operator string is "00101". The present lines produce a body starting with "Hi", two newlines and three dashes, then the app description, SDK version and build heading, then a line "Brand:b1", and at the very end "Mobile Network (MCC+MNC):00101". The new lines use the same format string and the same labels in the same order, so the body is identical character for character. An empty operator string still leaves that last label with nothing after it.

A few details need care. The leading newline belongs to each label, and the format string ends in dashes directly followed by the last placeholder, so dropping the newline before Brand would glue the two together. The helpers can be static because they need only the activity and nothing from the listener. Comparing visibility with View.VISIBLE rather than 0 is the same comparison, since that constant is 0. No import changes, as every type stays in use.

A test should pin the numeric value of each constant, because callers that pass digits depend on them. It should also cover the form check in four cases: blank text, filled text with a visible picker at 0, filled text with a visible picker at a later position, and filled text with a hidden picker at 0. Finally, comparing the whole ticket body against a fixed expected string for known device values would catch a lost newline or a swapped label, the likeliest slip in a rewrite like this.

@@ -53,6 +53,28 @@
  * A mismatch between id and target type throws ClassCastException when the view is clicked.
  */
 public final class SupportAndNavigationClickListener implements View.OnClickListener {
+    // Ids accepted by the constructor. The values are fixed because callers may pass the plain
+    // numbers. Any other id closes the reward detail view and needs a RewardAvailableDetailView.
+
+    /** Checks and posts the support form; the target is a LevelUpSupportActivity. */
+    public static final int SUPPORT_SUBMIT = 0;
+    /** Moves registration to its next step; the target is a RegistrationFlowActivity. */
+    public static final int REGISTRATION_NEXT_STEP = 1;
+    /** Captures a receipt or asks for permissions; the target is a ScanReceiptActivity. */
+    public static final int RECEIPT_CAPTURE = 2;
+    /** Reports a click on a listed reward; the target is a RewardAdapter.RewardViewHolder. */
+    public static final int REWARD_SELECT = 3;
+    /** Opens the state picker; the target is an AddressFormView. */
+    public static final int ADDRESS_STATE_PICKER = 4;
+    /** Checks and emits FAQ feedback; the target is a FaqFeedbackViewHolder. */
+    public static final int FAQ_FEEDBACK_SUBMIT = 5;
+    /** Closes the menu item screen; the target is a MenuItemActivity. */
+    public static final int MENU_ITEM_CLOSE = 6;
+    /** Picks pickup as fulfillment type; the target is a FulfillmentPickerDialogFragment. */
+    public static final int FULFILLMENT_PICKUP = 7;
+    /** Opens the reward confirmation dialog; the target is a RewardItemView. */
+    public static final int REWARD_CONFIRM = 8;
+
     public final int id;
     public final Object target;
 
@@ -64,7 +86,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
+            case SUPPORT_SUBMIT: {
                 LevelUpSupportActivity supportActivity = (LevelUpSupportActivity) this.target;
                 LevelUpSupportActivity.Companion companion = LevelUpSupportActivity.Companion;
                 // Hiding the keyboard needs a focused view; with no current focus this step is
@@ -73,38 +95,10 @@
                 if (currentFocus != null) {
                     KeyboardHelper.hideKeyboard(currentFocus);
                 }
-                EditText feedbackText = supportActivity.binding.levelupFaqSupportFeedbackText;
-                boolean isValid = FieldValidator.validateNotBlank(feedbackText);
-                // A visible category picker still on its first entry means no category was chosen.
-                if (isValid && supportActivity.getCategorySpinner().getVisibility() == 0
-                        && supportActivity.selectedPosition == 0) {
-                    // The error is shown on the spinner's category_text view and that view takes
-                    // focus. Clearing isValid stops submission even when the feedback text is
-                    // filled.
-                    TextView textView = (TextView) CampaignService.getRequiredView(supportActivity.getCategorySpinner(), R.id.category_text);
-                    textView.setError(supportActivity.getString(R.string.levelup_global_error_field_cannot_be_blank));
-                    textView.requestFocus();
-                    isValid = false;
-                }
-                if (isValid) {
+                if (isSupportFormComplete(supportActivity)) {
                     ApiCallback apiCallback = new ApiCallback();
                     Context applicationContext = supportActivity.getApplicationContext();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(supportActivity.binding.levelupFaqSupportFeedbackText.getText());
-                    // "phone" is the TELEPHONY_SERVICE key; getNetworkOperator supplies the
-                    // MCC+MNC string placed at the end of the report.
-                    TelephonyManager telephonyManager = (TelephonyManager) supportActivity.getSystemService("phone");
-
-                    String buildInfo = "\nBrand:" + Build.BRAND + "\nDevice:" + Build.DEVICE + "\nDisplay:" + Build.DISPLAY + "\nFingerprint:" + Build.FINGERPRINT + "\nHardware:" + Build.HARDWARE + "\nID:" + Build.ID + "\nManufacturer:" + Build.MANUFACTURER + "\nModel:" + Build.MODEL + "\nProduct:" + Build.PRODUCT + "\nTags:" + Build.TAGS + "\nType:" + Build.TYPE + "\nUser:" + Build.USER + "\nVersion.Release:" + Build.VERSION.RELEASE + "\nMobile Network (MCC+MNC):" + telephonyManager.getNetworkOperator();
-
-                    // The result is the user's text, a separator, the app description, the SDK
-                    // version, then the build block. Example: "Hi" becomes
-                    // "Hi\n\n---\n<app>\nLevelUp UISDK Version:<ver>\nAndroid Build
-                    // Info\n---\nBrand:...".
-                    stringBuilder.append(ModuleRegistry.format("\n\n---\n%s\nLevelUp UISDK Version:%s\nAndroid Build Info\n---%s",
-                            ClientInfo.getAppDescription(supportActivity.getApplicationContext()),
-                            SdkInfo.getVersionName(supportActivity), buildInfo));
-                    String ticketBody = stringBuilder.toString();
+                    String ticketBody = buildTicketBody(supportActivity);
                     String[] stringArray = supportActivity.getResources().getStringArray(R.array.levelup_ticket_category_key_names);
                     // selectedPosition indexes the category key array, so spinner entries and
                     // array entries must stay aligned. When the spinner is hidden, position 0
@@ -121,13 +115,13 @@
                 }
                 return;
             }
-            case 1: {
+            case REGISTRATION_NEXT_STEP: {
                 RegistrationFlowActivity registrationActivity = (RegistrationFlowActivity) this.target;
                 int requestCode = RegistrationFlowActivity.SelectPaymentTypeFragmentImpl.DEFAULT_REQUEST_CODE;
                 registrationActivity.proceedToNextStep();
                 return;
             }
-            case 2: {
+            case RECEIPT_CAPTURE: {
                 ScanReceiptActivity scanActivity = (ScanReceiptActivity) this.target;
                 String imageUrlKey = ScanReceiptActivity.EXTRA_IMAGE_URL;
                 // 0 is PERMISSION_GRANTED. Capture starts only if both camera and storage are
@@ -150,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case REWARD_SELECT: {
                 RewardAdapter.RewardViewHolder rewardViewHolder = (RewardAdapter.RewardViewHolder) this.target;
                 int viewType = RewardAdapter.RewardViewHolder.viewType;
                 RewardAdapter.Listener listener = rewardViewHolder.listener;
@@ -159,12 +153,12 @@
                 listener.onRewardClicked(rewardViewHolder.getReward());
                 return;
             }
-            case 4: {
+            case ADDRESS_STATE_PICKER: {
                 AddressFormView addressFormView = (AddressFormView) this.target;
                 addressFormView.navigationRouter.navigate(AddressFormNavigation.ShowStatePicker.INSTANCE);
                 return;
             }
-            case 5: {
+            case FAQ_FEEDBACK_SUBMIT: {
                 FaqFeedbackViewHolder feedbackViewHolder = (FaqFeedbackViewHolder) this.target;
                 // The keyboard is hidden before validation. A blank field gets an inline error;
                 // only non-blank text is emitted as a Submit event.
@@ -177,20 +171,20 @@
                 }
                 return;
             }
-            case 6: {
+            case MENU_ITEM_CLOSE: {
                 MenuItemActivity menuItemActivity = (MenuItemActivity) this.target;
                 MenuItemActivity.Companion companion = MenuItemActivity.Companion;
                 menuItemActivity.sendEvent(new MenuItemEvent.Close());
                 return;
             }
-            case 7: {
+            case FULFILLMENT_PICKUP: {
                 FulfillmentPickerDialogFragment pickerFragment = (FulfillmentPickerDialogFragment) this.target;
                 FulfillmentPickerDialogFragment.Companion companion = FulfillmentPickerDialogFragment.Companion;
                 // This button always picks PICKUP as the fulfillment type.
                 pickerFragment.selectFulfillmentType(OrderConveyance.FulfillmentType.PICKUP);
                 return;
             }
-            case 8: {
+            case REWARD_CONFIRM: {
                 RewardItemView rewardItemView = (RewardItemView) this.target;
                 // The confirmation dialog is given the reward held by the view at click time.
                 rewardItemView.navigationRouter.navigate(new RewardNavigation.ConfirmationDialog(rewardItemView.reward));
@@ -204,4 +198,56 @@
             }
         }
     }
+
+    // True when the feedback text is filled and, if the category picker is visible, a category is
+    // chosen. The category is only looked at once the feedback text has passed.
+    private static boolean isSupportFormComplete(LevelUpSupportActivity supportActivity) {
+        EditText feedbackText = supportActivity.binding.levelupFaqSupportFeedbackText;
+        if (!FieldValidator.validateNotBlank(feedbackText)) {
+            return false;
+        }
+        // A visible category picker still on its first entry means no category was chosen.
+        if (supportActivity.getCategorySpinner().getVisibility() == View.VISIBLE
+                && supportActivity.selectedPosition == 0) {
+            // The error is shown on the spinner's category_text view and that view takes focus.
+            TextView textView = (TextView) CampaignService.getRequiredView(supportActivity.getCategorySpinner(), R.id.category_text);
+            textView.setError(supportActivity.getString(R.string.levelup_global_error_field_cannot_be_blank));
+            textView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The result is the user's text, a separator, the app description, the SDK version, then the
+    // device block.
+    private static String buildTicketBody(LevelUpSupportActivity supportActivity) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(supportActivity.binding.levelupFaqSupportFeedbackText.getText());
+        String buildInfo = describeDevice(supportActivity);
+        stringBuilder.append(ModuleRegistry.format("\n\n---\n%s\nLevelUp UISDK Version:%s\nAndroid Build Info\n---%s",
+                ClientInfo.getAppDescription(supportActivity.getApplicationContext()),
+                SdkInfo.getVersionName(supportActivity), buildInfo));
+        return stringBuilder.toString();
+    }
+
+    // Every entry starts with its own newline, so the block can follow the separator directly.
+    private static String describeDevice(LevelUpSupportActivity supportActivity) {
+        // "phone" is the TELEPHONY_SERVICE key; getNetworkOperator supplies the MCC+MNC string
+        // placed at the end of the report.
+        TelephonyManager telephonyManager = (TelephonyManager) supportActivity.getSystemService("phone");
+        return "\nBrand:" + Build.BRAND
+                + "\nDevice:" + Build.DEVICE
+                + "\nDisplay:" + Build.DISPLAY
+                + "\nFingerprint:" + Build.FINGERPRINT
+                + "\nHardware:" + Build.HARDWARE
+                + "\nID:" + Build.ID
+                + "\nManufacturer:" + Build.MANUFACTURER
+                + "\nModel:" + Build.MODEL
+                + "\nProduct:" + Build.PRODUCT
+                + "\nTags:" + Build.TAGS
+                + "\nType:" + Build.TYPE
+                + "\nUser:" + Build.USER
+                + "\nVersion.Release:" + Build.VERSION.RELEASE
+                + "\nMobile Network (MCC+MNC):" + telephonyManager.getNetworkOperator();
+    }
 }
